The splash flow in the "sh" flavour does not survive the fragment being recreated, for example on rotation or after the host activity is rebuilt while the splash ad is on screen or the launch permission request is pending. The new instance always starts again at the ad step. A second ad loads, and the first ad's late callback drives a fragment that is no longer attached. Navigation can also run more than once. After consent, the flow should resume at the step it had reached, treat an interrupted ad as finished, and move on to the next screen only once.

Today the step logic rests on a single boolean, `showAd`. It starts as true. `onPrivacyAgreed` sets it to false through `applyShowAd(false)`, and `onSplashFinished` flips it back to true through `applyShowAd(true)`. `applyShowAd` stores the value before it runs the permission check. `onPermissionGranted` then replays whatever is stored, so within one fragment instance a permission round trip resumes at the right place.

That memory exists only in the instance field. When the fragment is destroyed and rebuilt, `onViewCreated` runs again. After consent it always takes the else branch into `onPrivacyAgreed`, which hard-codes `applyShowAd(false)`. Every recreation therefore goes back to `checkAdAndShow`. If the ad was already on screen, a second `SplashAdHelper` loads a second ad into the new `binding.splashContainer`. If the ad had already finished and the flow was waiting only for the permission result, the user is sent back through an ad they have already seen.

The interrupted ad does more harm. `loadSplash` receives `this::onSplashFinished`, bound to the old instance. When the old ad ends, the old fragment calls `applyShowAd(true)`. That calls `PermissionUtils.requestLaunchPermissions(getActivity())` while `getActivity()` is probably already null, and the old instance may then call `navigateToNext` on a detached fragment. Nothing stops the new instance from navigating as well.

Navigation can also repeat within a single instance. Once `showAd` is true, every later `onPermissionGranted` replays `applyShowAd(true)`, which ends in `navigateToNext`. `navigateToNext` is a plain pass-through to the base class, so a second grant callback would probably start the next screen again.

My plan is to keep `showAd` exactly as it is. It is a public field, and the base class or other code may read it. I put the flow state into the saved instance bundle under three keys: the current `showAd`, whether an ad had been handed to the helper, and whether navigation already ran. On the next `onViewCreated`, `restoreFlowState` reads them back. `onPrivacyAgreed` then resumes from the restored step when there is one, and from `false` as before when there is not.

The step key is written only once the flow has actually started, that is, once `applyShowAd` has run and set `flowStarted`. This matters because `showAd` defaults to true. If I saved it unconditionally, a recreation while the privacy dialog is still up would restore true and silently skip the ad after consent. With the guard, nothing about the step is saved during the dialog, and the new instance behaves exactly as it does today. The dialog case, where `isFirstLauncher` is still true, is left alone. Once `onConfirm` has run, `setNotFirstLauncher` has been called, so a later recreation takes the else branch and picks up the saved step.

For an ad that was on screen, I considered resuming at the ad step and loading a fresh ad. I rejected that. The old ad is bound to a destroyed view and cannot report back to the new instance, and a second load costs the user another wait for an ad they partly saw. So `restoreFlowState` folds a saved `adStarted` into the step: `restoredShowAd = savedShowAd || savedAdStarted`. The interrupted ad counts as finished, and the new instance goes straight to the navigation step, still passing through the permission check in `applyShowAd`.

`adStarted` is set just before `helper.loadSplash` in `checkAdAndShow`. It is cleared first thing in `onSplashFinished`, so it is true only while an ad is actually pending. The early `onSplashFinished` calls in `checkAdAndShow`, for empty placements or an exception, never set it, which is correct because no ad was handed over there.

The stale callback is handled in `onSplashFinished`. If `isAdded()` is false, the call comes from an instance that is gone, and it returns without touching permissions or navigation. The live instance resumes from the saved bundle instead. I put the check there and not in `applyShowAd` because `onSplashFinished` is the entry point that outlives the fragment through the helper's callback. `onPermissionGranted` and `onPrivacyAgreed` are driven while the fragment is attached.

Single navigation is handled by a `navigated` flag in the `navigateToNext` override. The first call sets it and delegates to `super.navigateToNext()`, and later calls return at once. The flag is also saved, without any condition, because `navigateToNext` can run without the flow ever starting. That happens in the branch where `ActivityResolver.getPrivacyDialog()` returns null. If a rebuilt instance finds `navigated` set, `onViewCreated` returns right after restoring and does not start the dialog or the ad again. The previous instance has probably already started the next screen, so the likely outcome of running again would be a duplicate. A caller that invokes `navigateToNext` twice on one instance will notice the difference, because the second call now does nothing. That is the intended change.

Here is a worked example. A returning user rotates the device while the ad is showing. Today the old instance has `showAd == false`, and the new instance calls `applyShowAd(false)`, so a second ad loads. Later the old instance's callback runs `applyShowAd(true)` against a null activity. With the new lines, the bundle holds `showAd = false` and `adStarted = true`, so `restoredShowAd` becomes true. The new instance calls `applyShowAd(true)`, checks permissions and navigates, and the old callback stops at the `isAdded()` check.

A second example covers a rebuild after the ad has finished, while the permission request is still open. Today the bundle saves nothing, and the new instance shows the ad again. Now the bundle holds `showAd = true` and `adStarted = false`, so the flow resumes with `applyShowAd(true)`. When permission is granted, `onPermissionGranted` replays true and navigates once. A duplicate grant callback finds `navigated` already set and stops.

`restoredShowAd` is a nullable `Boolean` so that "nothing restored" is distinct from a restored false. It is cleared as soon as `onPrivacyAgreed` consumes it, so a later `onPrivacyAgreed` call within the same instance behaves exactly as today. The header comment describes `showAd` as living only through a permission round trip, so I extend it to cover the saved step, the interrupted ad and the single navigation.

A test should cover several cases. It should recreate the fragment through a state-saving scenario while an ad is pending and assert that `checkAdAndShow` is not called a second time. It should assert that invoking the old instance's `onSplashFinished` after detach does not reach navigation. It should assert that two `onPermissionGranted` calls after the ad produce exactly one `navigateToNext` in the base class. It should also check that a rebuild during the privacy dialog still reaches the ad step after confirmation.

@@ -3,8 +3,10 @@
  * request and a splash ad before navigating onward. The showAd field records which step comes
  * next: false means the ad is still to be shown, true means the ad step is over and navigation
  * follows. applyShowAd stores that choice and runs it once permissions allow. onPermissionGranted
- * replays the stored choice, so a permission round-trip resumes at the same step. Declining the
- * dialog finishes the host activity.
+ * replays the stored choice, so a permission round-trip resumes at the same step. Once the flow
+ * has started, the step is also kept in the saved instance state, so a recreated fragment
+ * resumes where the previous one stopped; an ad interrupted by the recreation counts as finished.
+ * Navigation runs at most once. Declining the dialog finishes the host activity.
  */
 package app.splash;
 
@@ -37,7 +39,21 @@
     public WelcomeFragmentBinding binding;
     public PrivacyDialog privacyDialog;
 
+    private static final String KEY_SHOW_AD = "sh_splash_show_ad";
+    private static final String KEY_AD_STARTED = "sh_splash_ad_started";
+    private static final String KEY_NAVIGATED = "sh_splash_navigated";
+
     public boolean showAd = true;
+
+    // Set once applyShowAd has run; before that the step is not worth saving.
+    private boolean flowStarted = false;
+    // Set while an ad handed to SplashAdHelper has not reported back yet.
+    private boolean adStarted = false;
+    // Set the first time navigateToNext runs so later calls cannot navigate again.
+    private boolean navigated = false;
+    // Step saved by a previous instance of this fragment, or null on a fresh start.
+    @Nullable
+    private Boolean restoredShowAd = null;
 
     @Nullable
     @Override
@@ -50,6 +66,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFlowState(savedInstanceState);
+        if (navigated) {
+            // The previous instance already navigated onward; running the flow again would
+            // open the next screen a second time.
+            return;
+        }
         // After the first confirmation LauncherPrefs no longer reports a first launch, so later
         // starts go straight to onPrivacyAgreed.
         if (LauncherPrefs.getInstance().isFirstLauncher()) {
@@ -87,7 +109,41 @@
     }
 
     public void onPrivacyAgreed(){
+        if (restoredShowAd != null) {
+            boolean resumeStep = restoredShowAd;
+            restoredShowAd = null;
+            applyShowAd(resumeStep);
+            return;
+        }
         applyShowAd(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+        // Nothing about the step is saved before the flow has started, so a recreation while
+        // the privacy dialog is up still begins with the ad step after consent.
+        if (!flowStarted) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOW_AD, showAd);
+        outState.putBoolean(KEY_AD_STARTED, adStarted);
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        if (!savedInstanceState.containsKey(KEY_SHOW_AD)) {
+            return;
+        }
+        boolean savedShowAd = savedInstanceState.getBoolean(KEY_SHOW_AD, false);
+        // An ad that was on screen belongs to the destroyed view and cannot report back here,
+        // so the ad step counts as finished instead of loading a second ad.
+        boolean savedAdStarted = savedInstanceState.getBoolean(KEY_AD_STARTED, false);
+        restoredShowAd = savedShowAd || savedAdStarted;
     }
 
     @Override
@@ -104,6 +160,7 @@
         // Stored so onPermissionGranted can repeat the same step after the permission result
         // arrives.
         this.showAd = showAd;
+        flowStarted = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showSplashOrNext(showAd);
         } else {
@@ -127,10 +184,21 @@
 
     @Override
     public void navigateToNext() {
+        // A replayed permission result or a late ad callback must not open the next screen twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         super.navigateToNext();
     }
 
     public void onSplashFinished() {
+        adStarted = false;
+        if (!isAdded()) {
+            // A callback from an ad whose fragment is already gone; the recreated instance
+            // resumes the flow from the saved step instead.
+            return;
+        }
         applyShowAd(true);
     }
 
@@ -149,6 +217,7 @@
             onSplashFinished();
             return;
         }
+        adStarted = true;
         SplashAdHelper helper = new SplashAdHelper();
         helper.loadSplash((AppCompatActivity) getActivity(), binding.splashContainer, this::onSplashFinished);
     }
